Every frame the test camera host builds is perfectly clean: pure black modules on pure white, with nothing in between. Real preview frames in dim light are flat and grainy, so today no test can check how the preview's reader copes with a weak, noisy picture, or show where it stops finding codes. The host should be able to build a frame of the camera's preview size with reduced contrast and added noise, including a ready-made QR frame. The noise must be repeatable so that such tests give the same result on every run. Existing frames must stay exactly as they are.

Today `nv21` draws the image centred on a white canvas of the camera's preview size, scaling it down when it does not fit. It then fills the frame with 128, which is neutral chroma, and copies the grey raster's bytes into the luma plane with `System.arraycopy`. `qrFrame` wraps that for a 120 by 120 QR code. Every pixel a test can produce is therefore exactly what the drawing gave. For the codes `code` produces, that means 0 or 255, apart from the few grey edge pixels that scaling leaves. There is no way to imitate the low contrast and sensor grain of a poorly lit preview, which is the condition most likely to stop a real scanner.

The transform belongs in the conversion to NV21, because that is the point where a picture becomes a camera frame. Putting it in `frame(int, int, Object...)` would miss callers such as `qrFrame` and the example that loads an image from a file and goes straight through `nv21`. Degrading the `BufferedImage` through Graphics2D compositing would not give per-pixel noise either. So I give `nv21` a second form that takes a contrast factor, a noise deviation and a seed. The existing two-argument `nv21` becomes a call to it with contrast 1.0, noise 0.0 and seed 0. I also add a matching `qrFrame` form, since that is the frame most preview tests feed.

In place of the array copy, each luma byte is read as unsigned (`& 0xFF`) and moved towards or away from mid grey. The new value is 128 plus the difference from 128 times the contrast. When the noise is above zero, a Gaussian sample times the deviation is added. The result is rounded and clamped to 0..255 before it is stored. The chroma plane stays at 128, because the frames are grey and colour noise would not reach the reader through the luma-based decoding anyway.

Repeatability is the main concern. A `java.util.Random` made from the caller's seed means the same seed always gives the same grain, so a test that asserts a code is still read at a given noise level cannot flake. That needs the `Random` import. I only draw from it when noise is above zero, so a noiseless frame does no needless work.

The old behaviour must survive bit for bit, since the existing tests that feed frames and the example go through the two-argument `nv21`. With contrast 1.0 and noise 0, the value is exactly the original luma: 128 + (v − 128) × 1.0 is v with no fractional part. Rounding and clamping leave it alone, and casting a value in 0..255 to byte gives the same bit pattern that `arraycopy` copied. The luma raster of a `TYPE_BYTE_GRAY` image with the preview's width has width × height bytes, the same length the copy used, so the loop writes the same region of `frame`.

Take a black module pixel at 0 and a white background pixel at 255. Today they come out as bytes 0 and 255 (the byte for 255 being −1). With contrast 0.5 and no noise they become 128 − 64 = 64 and 128 + 63.5 = 191.5, which rounds to 192. A contrast of 0 gives a uniform 128, a frame with nothing in it. With contrast 1.0 and noise 40, a white pixel that draws a sample of +0.8 would reach 287. Clamping turns that into 255 rather than letting it wrap around to a dark byte, which would plant false dark specks on the white.

A negative contrast would invert the image, and a negative deviation has no meaning. Neither describes a camera in poor light, so the five-argument `nv21` rejects both with an `IllegalArgumentException`. That keeps a test from silently feeding nonsense. A contrast above 1 is allowed: it simply sharpens, and clamping keeps it in range.

Tests built on this should check three things. First, that the two-argument `nv21` still yields the same bytes as before, for example the corner QR frame. Second, that the same seed gives identical frames and different seeds give different ones. Third, that a QR code fed at moderate contrast and noise through `feed` is still reported by the preview, while a contrast of 0 yields no result. None of the existing callers needs to change.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -147,10 +148,29 @@
 	}
 
 	/**
+	 * A preview frame that holds a QR code of the text, as a camera in poor light gives it.
+	 */
+	static byte[] qrFrame(CameraPreview preview, String text, double contrast, double noise, long seed) throws WriterException {
+		return nv21(code(BarcodeFormat.QR_CODE, text, 120, 120), preview.camera, contrast, noise, seed);
+	}
+
+	/**
 	 * An NV21 frame of the camera's preview size with the image centred on white, scaled down
 	 * where it is larger.
 	 */
 	static byte[] nv21(BufferedImage image, Camera camera) {
+		return nv21(image, camera, 1.0, 0.0, 0L);
+	}
+
+	/**
+	 * The same frame as a camera in poor light gives it: each pixel's distance from mid grey is
+	 * multiplied by the contrast, and Gaussian noise of the given deviation is added, drawn from
+	 * the seed so that a test sees the same frame on each run. Pixels are kept within 0..255.
+	 */
+	static byte[] nv21(BufferedImage image, Camera camera, double contrast, double noise, long seed) {
+		if (contrast < 0 || noise < 0) {
+			throw new IllegalArgumentException("contrast and noise must not be negative");
+		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		BufferedImage grey = new BufferedImage(size.width, size.height, BufferedImage.TYPE_BYTE_GRAY);
 		Graphics2D graphics = grey.createGraphics();
@@ -164,7 +184,14 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		byte[] luma = ((DataBufferByte) grey.getRaster().getDataBuffer()).getData();
-		System.arraycopy(luma, 0, frame, 0, luma.length);
+		Random random = new Random(seed);
+		for (int i = 0; i < luma.length; i++) {
+			double value = 128 + ((luma[i] & 0xFF) - 128) * contrast;
+			if (noise > 0) {
+				value += random.nextGaussian() * noise;
+			}
+			frame[i] = (byte) Math.max(0, Math.min(255, Math.round(value)));
+		}
 		return frame;
 	}
 }
